The graffiti test checks its strokes only in the doodle's own frame cache. It would still pass if a stroke never reached the window, for example because the doodle is not redrawn, or because something in the layer covers it. The same gap applies after undo: only the cache is checked to be cleared.

The strokes, and the undo of the last one, should also be checked in what the window actually shows. There should also be a case where undo is pressed again after both strokes are gone, to show each undo removes one more stroke in turn and the layer stays open.

The graffiti test already builds an ARGB bitmap of the whole decor view to read the five palette swatches as they are composited on screen. For each swatch it takes the location in the window and samples the centre. When it checks the strokes, though, it reads only `doodle.getFrameCache().getBitmap()`. That is the doodle's private buffer. The assertions that blue sits at (80, 200) and green at (140, 260) say the strokes were recorded. They say nothing about whether the user would see them.

Those are two different claims. The frame cache could be correct while the doodle view never invalidates, or while the colour picker or function bar lies over the canvas. In either case the current test stays green even though the feature is broken on screen. The same holds for undo. The test reads the same `frame` bitmap again and asserts (140, 260) is transparent and (140, 200) is blue. That proves the cache redraws, not that the window follows.

The test already has everything it needs to close this gap. Native graphics mode is on, and the screenshot technique is in use for the swatches. So what is wanted is the ability to take a fresh window capture at any point and sample a pixel at a position given inside a particular view. Doing that inline a third and fourth time would copy the createBitmap/draw pair and the getLocationInWindow arithmetic again. I would rather turn both into two small private helpers. One captures the decor view into a new bitmap. The other takes that bitmap, a view and an (x, y) measured from the view's top-left corner, and returns the pixel at the view's window location plus that offset.

The swatch loop then reads through the second helper, passing half the swatch's width and height. Its behaviour does not change. It still samples each swatch's centre from a capture taken after the bars have faded in, and the five assertions on white, red, the loose yellow check, blue and green stay exactly as they are. The comment that explained the decor-bitmap trick moves to the capture helper. The comment on centre sampling stays with the loop in shortened form.

For the strokes, the frame pixels are in the doodle's own coordinates. That holds because `DoodleTest.drag(doodle, 40, 200, 240, 200)` and `frame.getPixel(80, 200)` agree. So sampling the window at the doodle's location plus (80, 200) should hit the same spot on screen, assuming the cache is drawn unscaled at the view's origin. That is probably the case, since the existing cache assertions line up with the drag coordinates. I still need to confirm it when the test runs.

After both drags I take a new capture and assert blue at (80, 200), green at (140, 260) and green at the crossing (140, 200). Take a doodle at window offset (0, 150) as an example. Today the test reads only the cache at (80, 200). With the new lines it also reads the window at (80, 350) and expects 0xFF3F51B5 there. I deliberately do not check (80, 260) on screen. In the cache that point is transparent, but on screen it shows whatever lies beneath the doodle layer, which the test has no business asserting.

Undo gets the same treatment with one asymmetry. After undo, (140, 200) must still be blue on screen, because the blue stroke lies there and is opaque. At (140, 260) the green stroke is gone, but what shows through is again the content under the doodle. So the right on-screen assertion there is that the pixel is no longer green, not that it equals some fixed colour. That needs `assertNotEquals`, which JUnit 4 provides, so I add it to the static imports next to the other Assert methods.

The capture has to be fresh each time. The bitmap taken for the swatches predates the strokes, and reusing it would compare against a stale picture. So each check point calls the capture helper again. `window.draw` runs the draw pass synchronously, so no extra idling is needed beyond what `tap` and `openGraffiti` already do.

Next, the missing case. The existing tests cover one undo after two strokes, and one undo with nothing drawn. The sequence in between is not covered: undoing past the last stroke and then once more. I add a separate test. It opens the doodle, draws the same blue horizontal and green vertical strokes with the same picks and the same 300 ms pause, then presses undo three times.

After the first undo the cache must show blue at (80, 200) and be transparent at (140, 260). After the second, both (80, 200) and the crossing (140, 200) must be transparent, because the blue stroke is now gone as well. The window at the doodle's (80, 200) must no longer be blue. After the third undo, with nothing left to remove, the doodle container must still be in the layer. That mirrors the existing empty-undo test, but it reaches the empty state through real strokes rather than from a fresh layer.

I considered folding these steps into the big graffiti test instead. That test already ends with cancel, reopen and complete, and a double undo there would change what cancel acts on. A separate test keeps the failure messages local and leaves the existing flow untouched.

The new test repeats the colour parsing and the two drags rather than sharing them with the big test. Pulling them into a shared helper would mean rewriting the middle of the existing test, and the duplication is only a handful of lines. The pause between the two swatch taps has to stay in both tests. As the existing comment says, two quick taps would be read as a double tap.

Nothing outside the graffiti tests changes. The class comment already says native graphics mode lets the graffiti test read real pixels from the window and from the frame cache. I widen it to say the strokes are checked in both, so a stroke that stays only in the cache fails. No existing check is dropped or loosened. The loose yellow check stays loose, and every cache assertion remains.

The only risk I see is that some bar overlaps the canvas at (80, 200) or (140, 100–300) on the Robolectric screen size. If so, the new on-screen assertions would fail. That failure would itself be telling: a user could not see the stroke there either.

@@ -3,13 +3,15 @@
  * checks what each tap leaves on screen. Every test starts from a resumed, visible activity. The
  * helpers find a row by its title, click it and idle 100 ms, so the plugin's layer is attached
  * before the test looks it up by name through LayerViews.layer. Native graphics mode lets the
- * graffiti test read real pixels from the window and from the doodle's frame cache. The
+ * graffiti tests read real pixels from the window and from the doodle's frame cache; strokes are
+ * checked in both, so a stroke that stays in the cache without reaching the screen fails. The
  * debug-panel test taps by screen position, so the stacking of views decides which one gets each
  * tap.
  */
 package com.tmall.wireless.interfun.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -213,6 +215,27 @@
         assertEquals(0, layer.getChildCount());
     }
 
+    /**
+     * Draws the whole decor view into a fresh ARGB bitmap, so each pixel is read as it is
+     * composited on screen at the moment of the call.
+     */
+    private Bitmap screenshot() {
+        View window = mActivity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * Reads the screenshot pixel at (x, y) inside the given view, counted from the view's top-left
+     * corner; getLocationInWindow gives that corner in the same coordinates as the screenshot.
+     */
+    private static int shownAt(Bitmap screen, View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return screen.getPixel(at[0] + x, at[1] + y);
+    }
+
     /** Opens the doodle layer from its row and waits for its bars to come in. */
     private ViewGroup openGraffiti() {
         tap("GraffitPlugin");
@@ -236,19 +259,13 @@
         int green = Color.parseColor("#B4EEB4");
 
         // the bars have faded in: the window shows white, red, yellow, blue and green swatches
-        View window = mActivity.getWindow().getDecorView();
-        // Drawing the whole decor view into an ARGB bitmap captures what the window shows, so each
-        // swatch's colour is read as it is composited on screen.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        Bitmap screen = screenshot();
         int[] shown = new int[5];
         for (int i = 0; i < 5; i++) {
-            int[] at = new int[2];
             View swatch = ((ViewGroup) palette).getChildAt(i);
-            swatch.getLocationInWindow(at);
-            // getLocationInWindow gives the swatch's top-left corner in the same coordinates as
-            // the decor bitmap; adding half its width and half its height samples its centre.
-            shown[i] = screen.getPixel(at[0] + swatch.getWidth() / 2, at[1] + swatch.getHeight() / 2);
+            // Half the swatch's width and half its height from its top-left corner samples its
+            // centre.
+            shown[i] = shownAt(screen, swatch, swatch.getWidth() / 2, swatch.getHeight() / 2);
         }
         assertEquals(Color.WHITE, shown[0]);
         assertEquals(Color.RED, shown[1]);
@@ -275,6 +292,13 @@
         assertEquals(green, frame.getPixel(140, 260));
         assertEquals(green, frame.getPixel(140, 200));
         assertEquals(Color.TRANSPARENT, frame.getPixel(80, 260));
+        // The same points are read from a fresh screenshot, so the strokes must reach the window
+        // and not only the frame cache. (80, 260) is not checked on screen: there the window shows
+        // whatever lies beneath the doodle.
+        Bitmap drawn = screenshot();
+        assertEquals(blue, shownAt(drawn, doodle, 80, 200));
+        assertEquals(green, shownAt(drawn, doodle, 140, 260));
+        assertEquals(green, shownAt(drawn, doodle, 140, 200));
 
         // Undo removes the last stroke; the same frame bitmap is read again afterwards, so the
         // cache has to redraw into it.
@@ -283,6 +307,11 @@
         // With the green stroke gone, (140, 260) clears and the crossing point shows the blue
         // stroke again.
         assertEquals(blue, frame.getPixel(140, 200));
+        // On screen the crossing turns blue again and (140, 260) is no longer green; what shows
+        // there instead is whatever lies beneath the doodle.
+        Bitmap undone = screenshot();
+        assertNotEquals(green, shownAt(undone, doodle, 140, 260));
+        assertEquals(blue, shownAt(undone, doodle, 140, 200));
 
         layer.findViewById(R.id.tv_cancel).performClick();
         // Cancel and complete each empty the doodle layer, and reopening from the row returns the
@@ -300,4 +329,39 @@
         // Undo with nothing drawn leaves the doodle container in place.
         assertNotNull(LayerViews.find(layer, DoodleContainer.class));
     }
+
+    @Test
+    public void graffitiUndoRemovesEachStrokeInTurnAndThenKeepsTheLayerOpen() {
+        ViewGroup layer = openGraffiti();
+        ViewGroup palette = layer.findViewById(R.id.ry_tools_color_picker);
+        DoodleContainer doodle = LayerViews.find(layer, DoodleContainer.class);
+        int blue = Color.parseColor("#3F51B5");
+        int green = Color.parseColor("#B4EEB4");
+
+        // The same two strokes as above: blue along y 200, then green along x 140 crossing it.
+        LayerViews.tapOnScreen(palette.getChildAt(3));
+        DoodleTest.drag(doodle, 40, 200, 240, 200);
+        // a second tap that soon after the first would be a double tap
+        LayerViews.idleFor(300);
+        LayerViews.tapOnScreen(palette.getChildAt(4));
+        DoodleTest.drag(doodle, 140, 100, 140, 300);
+        Bitmap frame = doodle.getFrameCache().getBitmap();
+        View undo = layer.findViewById(R.id.tv_tool_undo);
+
+        // The first undo removes only the green stroke.
+        undo.performClick();
+        assertEquals(blue, frame.getPixel(80, 200));
+        assertEquals(blue, frame.getPixel(140, 200));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(140, 260));
+
+        // The second undo removes the blue stroke as well, in the cache and on screen.
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, frame.getPixel(80, 200));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(140, 200));
+        assertNotEquals(blue, shownAt(screenshot(), doodle, 80, 200));
+
+        // A third undo has nothing left to remove and leaves the doodle container in place.
+        undo.performClick();
+        assertNotNull(LayerViews.find(layer, DoodleContainer.class));
+    }
 }
